Surrounding spells its upload-flag accessors getIsupLoad and setIsupLoad. GroundDown and HeardDown use getIsupload and setIsupload. Any code that handles all three records has to special-case this one class just to read or set the upload state. That is easy to get wrong and forces duplicate branches. Surrounding should also answer to the sibling spelling, and the existing accessors should keep working unchanged.

Right now the upload flag lives in the int field isupLoad and is reached only through getIsupLoad and setIsupLoad. The header comment spells out the consequence: GroundDown and HeardDown name the same accessors getIsupload and setIsupload, so shared code must call different methods here. Upload handling is the kind of logic that is likely to be shared across the three record types. Each such place needs a branch for Surrounding that exists only because of a capital L. A caller that forgets the branch does not compile against Surrounding at all. That is the gap I want to close.

I could rename the field and its accessors to match the siblings. But getIsupLoad and setIsupLoad may be in use elsewhere in the program, and renaming them would break those callers for a cosmetic gain. Renaming the private field would also change the property name that a field-based JSON mapper, probably Gson here, would write and read. That risks the stored or transmitted format. So I leave the field, its name and the existing pair exactly as they are. I add getIsupload and setIsupload as a second pair that reaches the same isupLoad field. Each new method still touches only that one field, so the header's claim that every method reads or writes a single field stays true. The part of the header that tells shared code to avoid getIsupload must be rewritten, because that advice becomes false. The note about there being no visibility flag stays, since nothing about isShow changes.

The two pairs must never drift apart, because they share a single field. For example, after setIsupLoad(1), getIsupload() returns 1. After setIsupload(0), getIsupLoad() returns 0. Today the getIsupload or setIsupload call in each case does not even exist on this class. On a fresh object both getters read 0, since the int field defaults to 0. Those round trips in both directions are what a test should pin down, together with the default.

The only place that depends on how properties are discovered is bean introspection. With both pairs present, an introspector would see two int properties, isupLoad and isupload, backed by one field. Setting either one sets both, so a copy made by property would be consistent. A field-based mapper is probably unaffected, because it looks at the field and not the methods. The setter parameter gets the lowercase name isupload and assigns through this.isupLoad, matching how the neighbouring setters use this. Nothing else in the class needs to change. The uses I know of read names, ids, the average, time, type id and the selection state, and none of those are touched.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kind of record as GroundDown and HeardDown. That covers location names and ids, a
  * DepartID string, time, a test value list with stored average and difference, cumulative and
- * speed values, and a type id. It has no isShow field and spells its upload flag isupLoad. Code
- * shared across the three classes must therefore call getIsupLoad and setIsupLoad here instead of
- * getIsupload and setIsupload, and has no visibility flag to read. Every method reads or writes a
- * single field.
+ * speed values, and a type id. It has no isShow field and spells its upload flag isupLoad. Besides
+ * getIsupLoad and setIsupLoad it also offers getIsupload and setIsupload, which reach the same
+ * field, so code shared across the three classes can use the sibling spelling here as well. There
+ * is still no visibility flag to read. Every method reads or writes a single field.
  */
 package com.fenmevio.gzznjklc.bean;
 
@@ -184,6 +184,21 @@
         this.isupLoad = isupLoad;
     }
 
+    /**
+     * Same as getIsupLoad, spelled as in GroundDown and HeardDown so shared code can read the upload
+     * flag without caring which of the three classes it holds.
+     */
+    public int getIsupload() {
+        return isupLoad;
+    }
+
+    /**
+     * Same as setIsupLoad, spelled as in GroundDown and HeardDown; both write the isupLoad field.
+     */
+    public void setIsupload(int isupload) {
+        this.isupLoad = isupload;
+    }
+
     public int getIsScarp() {
         return isScarp;
     }
